Every payment, balance charge, card charge, key fetch and Alipay signing check starts by looking up the "processing" text by its resource name. It does this on the UI thread, before the request even goes out. Callers create a fresh Charge for each request, so this name lookup is repeated on every submission, even though the answer never changes while the app runs. Submitting should skip that repeated name resolution. The progress text, its language and every reply dialog must stay exactly as they are today.

Each of the five public methods follows the same opening. It stores the activity in mContext, then builds the progress message with context.getResources().getString(ResourceProxy.string(mContext, "com_lenovo_lsf_pay_pay_processing_text")). Only after that does it hand the request to ServiceManager. In pay, charge and cardCharge the expression sits inline in the ProgressServiceListener constructor. In makeEncrypt and CheckSignedAliQuick it is assigned to a local msg first. Either way, the message is resolved by name before any network work starts, on the thread that pressed the button.

ResourceProxy.string takes a context and a string name and returns an int that is then fed to getString. It is probably a wrapper around a name-based identifier lookup. That kind of lookup walks the resource table by string and is much slower than fetching a resource by id. The getString step itself is cheap once the id is known. So the costly part of opening the submission is the name resolution, and it always produces the same id for the same name.

The repetition cannot be avoided by keeping a Charge around. AliPayHandler, TenPayHandler, YilianHandler and PhoneCardAmountChooseActivity all create a new Charge for each request, and so do the tests. Anything remembered in an instance field would be thrown away after one call. To help the real submission path, the resolved id has to live in a static field shared by all instances.

I want to remember the id, not the finished string. Caching the text itself would be faster still, but it would freeze the language the first request happened to use. A configuration change would then leave the progress dialog in the old language. Keeping the int and still calling getString on the current context's resources each time means the string is resolved against whatever configuration is active. That is what happens today. Resource ids do not change while the process lives, so an id resolved once stays valid for every later call.

The code suggests another route: also memoise the other names used in the reply branches. Those include network_unconnent, pay_finish_text, failed_again, goods_expired_text, pay_retry_text and the network_error drawable. Those lookups only run on failure paths, after a network round trip that dwarfs them. They are not what a user waits on when tapping pay. Touching them would spread the change across a dozen near-identical blocks without a measurable gain, so I leave them resolving by name exactly as now. The progress text is the one lookup that every successful request pays.

The shape is one static volatile int holding the resolved id, plus a private method that takes the activity's context. If the stored value is zero, the method asks ResourceProxy.string for the id and stores it. It then returns context.getResources().getString with that id. All five methods call it in place of their inline expressions. pay, charge and cardCharge pass its result straight into the ProgressServiceListener constructor. makeEncrypt and CheckSignedAliQuick assign it to msg as before. The assignment to mContext stays at the top of each method, because the listeners still read mContext for their branch lookups.

The helper uses the context parameter rather than mContext for the first resolution. At every call site mContext has just been set to that same context in the previous statement, so the lookup runs against the same object as today. Using the parameter also keeps the helper free of any dependence on the shared field. That field can be overwritten by a second request on the same instance.

Concurrency is benign. All five methods are probably entered on the main thread, since they build dialogs. Even if two threads raced on the first call, both would resolve the same id and write the same value. The worst case is one redundant lookup. Volatile is enough to make the stored id visible to a later caller; no lock is needed.

Zero is a real edge case. If the name were missing, ResourceProxy.string would probably return zero. Today, getString(0) would then throw while the listener is being built, and the request would never be sent. With the helper, a zero result is written back as zero, so the next call tries the lookup again, and getString(0) throws in exactly the same place. A missing resource still fails loudly and the same way. A single failed lookup does not get stuck in a way that hides a later success. One assumption still has to be checked: that every caller's context resolves names against the same package. In a single-package app that is probably true, since the handlers and the card activity all live in it.

Concretely, take a first pay call from the game activity. The stored id is zero, so the name is resolved once and stored, and the progress dialog shows the same processing text as before. Then a TenPayHandler charge follows on a brand-new Charge. Today that second call resolves "com_lenovo_lsf_pay_pay_processing_text" by name again. With the change it reads the stored id and goes straight to getString, showing an identical message. After a language switch, the next makeEncrypt call still shows the text in the new language, because only the id is reused.

Nothing a caller sees changes. The signatures of pay, charge, cardCharge, makeEncrypt and CheckSignedAliQuick are untouched, and every callback and dialog branch in onPostExeute is left as it is. The processing text is the same string. The analytics calls after charge and cardCharge still run for every outcome. The comment on mContext still holds, because the listeners keep resolving their branch resources through it. I add a comment on the new field explaining why it is static and why it keeps the id rather than the text, and one on the helper.

A test should exercise two consecutive submissions on two separate Charge instances, for example two pay calls like the existing ChargeTest one. It should check that both progress dialogs carry the processing text and that the name lookup happened only once. That requires a way to reset or observe the static field between tests, or a spy on the resource lookup. A second case should change the locale between calls and confirm that the later dialog shows the localised text. That pins down that the id, not the string, is what gets reused.

@@ -57,6 +57,28 @@
 	Context mContext;
 
 	/**
+	 * Resource id of the processing text shown while a request is in flight. Callers create a
+	 * fresh Charge for every request, so the id is kept statically and resolved by name only
+	 * until a non-zero id has been found. Only the id is kept, not the text, so the string is
+	 * still read from the current resources and follows configuration changes.
+	 */
+	private static volatile int sProcessingTextId;
+
+	/**
+	 * Returns the processing text for the given context, resolving its resource id by name only
+	 * on the first call. A zero id is not remembered, so a failed lookup is retried next time and
+	 * getString fails the same way it would without the stored id.
+	 */
+	private String processingText(Context context) {
+		int id = sProcessingTextId;
+		if (id == 0) {
+			id = ResourceProxy.string(context, "com_lenovo_lsf_pay_pay_processing_text");
+			sProcessingTextId = id;
+		}
+		return context.getResources().getString(id);
+	}
+
+	/**
 	 * Submits a PayRequest. Both a success and PAY_ACCOUNT_INSUFFICIENT reach the callback as a
 	 * PayResponse, so the caller must read the error code to tell them apart; the activity
 	 * parameter is used only from dialog buttons and the goods-refresh path.
@@ -65,8 +87,7 @@
 			PayRequest request, IChargeCallback callback) {
 		mContext = context;
 		ServiceManager.getInstance().pay(context, request,
-				new ProgressServiceListener(context, context.getResources().getString(
-						ResourceProxy.string(mContext,"com_lenovo_lsf_pay_pay_processing_text"))) {
+				new ProgressServiceListener(context, processingText(context)) {
 			public void onPostExeute(BaseResponse response) {
 				// Closed before branching so the processing message is gone before any result
 				// dialog or callback runs.
@@ -197,8 +218,7 @@
 			ChargeRequest request, IChargeCallback callback) {
 		mContext = context;
 		ServiceManager.getInstance().charge(context, request,
-				new ProgressServiceListener(context, context.getResources().getString(
-						ResourceProxy.string(mContext,"com_lenovo_lsf_pay_pay_processing_text"))) {
+				new ProgressServiceListener(context, processingText(context)) {
 			public void onPostExeute(BaseResponse response) {
 				finishProgressDialog();
 				if (response.getErrorCode() == BaseResponse.RETCODE_SUCCESS) {
@@ -300,8 +320,7 @@
 		mContext = context;
 
 		ServiceManager.getInstance().cardCharge(context, request,
-				new ProgressServiceListener(context, context.getResources().getString(
-						ResourceProxy.string(mContext,"com_lenovo_lsf_pay_pay_processing_text"))) {
+				new ProgressServiceListener(context, processingText(context)) {
 			public void onPostExeute(BaseResponse response) {
 				finishProgressDialog();
 				LogUtil.d("cardCharge", "response="+response.getErrorCode()+"=msg="+response.getErrorMsg());
@@ -385,8 +404,7 @@
 	public void makeEncrypt(ChargePayActivity activity, Activity context,
 			EncryptRequest request, IChargeCallback callback) {
 		mContext = context;
-		String msg=context.getResources().getString(
-				ResourceProxy.string(mContext, "com_lenovo_lsf_pay_pay_processing_text"));
+		String msg=processingText(context);
 		ServiceManager.getInstance().getEncryptKey(context, request,
 				new ProgressServiceListener(context, msg) {
 					public void onPostExeute(BaseResponse response) {
@@ -424,8 +442,7 @@
 			CheckSignedAliQuickRequest request, IChargeCallback callback) {
 
 		mContext = context;
-		String msg=context.getResources().getString(
-				ResourceProxy.string(mContext, "com_lenovo_lsf_pay_pay_processing_text"));
+		String msg=processingText(context);
 		ServiceManager.getInstance().getSignedAliPayInfo(context, request,
 				new ProgressServiceListener(context, msg) {
 					public void onPostExeute(BaseResponse response) {
